When the look-around list request is answered with any status other than 1, or with no status, the screen does not react and the loading indicator stays up with no way to retry. Such a reply should end in the error layout, like an empty list does.

parseResponse only acts on status 1. In that case it parses lookList and either fills the banner and hides the load view, or shows the error layout when the list is empty. Every other value falls into a default label with nothing under it, and the comment above the method says as much: other values leave the views as they are. The views at that moment are most probably in the loading state, since a reply only arrives after a request, so the user is left watching an indicator for a request that is already finished.

Two inputs show it. For {"status": 0} the status reads as 0, the default label is reached and no view changes; with the new lines the same reply goes to the else branch and calls showErrorLayout. For {} the missing status also reads as 0, so the result is the same as for {"status": 0}, before and after. A reply with status 1 and a non-empty lookList still reaches setData and hideAll.

I reuse showErrorLayout because the empty list and the catch block already end there, and a reply without a usable list means the same to the user. LookAroundClickListener calls requestLookList, so the retry action can start the load again from that state. Throwing from the unexpected case and letting the catch block handle it would give the same screen, but it would hide an ordinary outcome behind an exception. With only two outcomes left, an if with an else reads more plainly than a switch with a single case, and it leaves no empty label to overlook.

The new branch leaves lookItems alone, so a list from an earlier load is kept, just as it is when parsing throws before the assignment. The method comment has to change, because its statement about other values would become false. A test should pin down that status 0, a missing status and some other value such as 2 each show the error layout and never call setData, while status 1 with items still hides the load view.

@@ -51,15 +51,15 @@
 
 	/**
 	 * Only status 1 fills the banner. The lookList array inside data is parsed; a non-empty result
-	 * goes to the banner starting at index 0, and an empty one shows the error layout. A missing
-	 * status reads as 0, and other values leave the views as they are. Any exception while parsing
-	 * also shows the error layout.
+	 * goes to the banner starting at index 0, and an empty one shows the error layout. Any other
+	 * status, including a missing one, which reads as 0, counts as a failed load and shows the
+	 * error layout too, so that the loading view does not stay up after a reply. An exception while
+	 * parsing ends the same way.
 	 */
 	private void parseResponse(JSONObject response) {
         try{
         	int status = EntityParser.optInt(response, "status", 0).intValue();
-            switch (status) {
-            case 1:
+            if (status == 1) {
             	lookItems = ChangeJsonParser.parseRoomList(EntityParser.optJsonArray(EntityParser.optJsonObject(response, "data"), "lookList"));
                 if (lookItems.size() > 0) {
                 	banner.setData(lookItems, 0);
@@ -67,8 +67,9 @@
                 } else {
                     loadView.showErrorLayout();
                 }
-                break;
-            default:
+            } else {
+                // The reply carries no usable list, so leave the loading state and offer the retry.
+                loadView.showErrorLayout();
             }
         }catch(Exception e){
         	loadView.showErrorLayout();
